The seek-progress panel lays out its text with positions tuned for one panel width and one font size, and it shows. The title begins at the horizontal middle instead of being centred on it. The time starts at one of two fixed offsets, picked by how long the duration string is. The "/ duration" part always starts at one fixed x. Changing the message font size only resizes the white time, not the gray duration. The seek bar sits at a fixed left edge and spills past the right side of the default 90dp panel.

The panel should lay itself out from its real width and the real width of its text:
- The title is centred.
- The time and "/ duration" form one centred line, and both parts use the message font size.
- The seek bar is centred.

getDurationX should report where the time actually starts under this layout.

Today onDraw has two nearly identical branches. In the icon branch it draws the icon centred, then draws `this.time + " "` in white at getDurationX() and `"/ " + this.duration` in gray at the constant DURATION_X, both on a baseline 13dp below the vertical middle. In the title branch it draws the title at `width >> 1` and ICON_TOP * 2, then repeats the same time-line code. Each branch also computes a local x (`titleX`, `textX`) that is never used. Last, it draws the seek bar snapshot at the fixed SEEKBAR_X, SEEKBAR_Y.

The first real problem is the title. The paint is never given a text alignment, so drawText treats the x as the left edge. The title therefore starts at the horizontal middle and extends right. With the default 90dp panel at density 3 the width is 270 px, so the title begins at 135 px and anything wider than 135 px is cut off. A title is meant to be centred, and the `width >> 1` strongly suggests that was the intent.

The second problem is the time line. getDurationX chooses only between TIME_X_SHORT (27dp) and TIME_X_LONG (11dp), using `duration.length() < 6`, and the gray part always starts at DURATION_X (60dp). Nothing measures the time text. For "05:30" the time gets 33dp before the slash. For "01:05:30" it gets 49dp. At the 12dp default size, nine characters of "01:05:30 " probably take about that much, so the gap closes to nothing.

Fonts also break this. setMsgFontSize only feeds `mPaint.setTextSize` in onDraw. mTextPaint keeps TITLE_FONT_SIZE_DEFAULT forever. Any larger message size makes the white time run into the slash, and the two halves of one line are drawn at different sizes.

The line is also not centred in panels other than the one those offsets were tuned for. The callers I know of create the panel at 124dp wide and 85dp tall, so the fixed 11–27dp start leaves the line visibly off to the left.

The third problem is the seek bar. captureScaledView scales the snapshot to exactly THUMB_WIDTH (77dp), and it is drawn at SEEKBAR_X (23dp). In a 124dp panel that lands near the middle: 23 + 77 = 100, leaving 24dp on the right. In the default 90dp panel the bar ends at 100dp and loses 10dp off the right edge. At density 3 that means x = 69 px with a 231 px bitmap in a 270 px view, so 30 px are clipped.

I want one rule for all three: derive positions from the actual width and the measured text.

The title is drawn with mPaint after setting the title font size, so I centre it at `(width - measureText(title)) / 2`. I clamp it at 0 so an over-long title is clipped on the right rather than starting off-screen.

The time line becomes a single helper, drawTimeLine, used by both layouts. That removes the duplicated branch bodies and the dead locals. It draws the white `time + " "` at getDurationX(), then the gray `"/ " + duration` starting exactly where the measured time text ends. The two parts can no longer overlap, whatever their lengths or font size.

getDurationX becomes the single place that computes the start. It applies mMsgFontSize to both paints through a small applyMsgFontSize helper. It then measures both parts and returns `(width - lineWidth) / 2`, clamped to a new TEXT_MARGIN of 4dp. The width comes from getMeasuredWidth(). If that is still zero, because the method is called before the first measure, it falls back to mWidth, the value setWidth stores and onMeasure reports anyway.

I keep getDurationX public, with the same name and return type, because other code may call it. Its result changes, and the task says so. It now returns a measured centred x instead of one of two constants. A caller that compares it to TIME_X_SHORT or TIME_X_LONG would notice. I think reporting the real start is the honest meaning of the method.

I considered a cheaper fix. I could keep the two-constant choice and only move the gray part to `timeX + measureText(time)`. That removes the overlap but keeps the line off-centre in every panel that is not 90dp, and callers use 124dp. I also considered setting Paint.Align.CENTER on mPaint. That centres the title for free, but the time line is two strings in two paints and has to be measured anyway. Mixing alignments on a shared paint would also complicate the icon draw that uses mPaint. Measuring explicitly keeps all three placements readable and uses the same arithmetic.

For the seek bar, a getSeekBarX helper returns `max(0, (width - THUMB_WIDTH) / 2)`.
- At density 3 in the 124dp panel, (372 − 231) / 2 = 70 px against today's 69 px. Callers see essentially no shift.
- In the default 90dp panel, (270 − 231) / 2 = 19 px instead of 69 px, and the whole bar now fits.
- A panel narrower than THUMB_WIDTH pins the bar to the left edge.

SEEKBAR_Y stays as is. SEEKBAR_X, TIME_X_SHORT, TIME_X_LONG and DURATION_X stay public and unchanged in value, because other code may read them. Their comments must change, since onDraw no longer uses them and the current comment claims getDurationX picks between the two TIME_X values. The header comment of the class also needs to say that the title, time line and seek bar are centred.

Edge cases:
- The fields time, duration and title start as "", so the first draw measures empty strings safely.
- With an empty time and duration the line is just " " and "/ ", centred.
- A null duration from setTimeAndDuration used to throw in `duration.length()`. Now it concatenates to "/ null". I do not add null handling beyond that.
- A null title would still fail in drawText as before, and now already in measureText.
- The icon branch draws the icon with mPaint before any size change, and text size does not affect bitmap drawing, so the order is fine.
- getDurationX now sets text sizes on both paints as a side effect. That is harmless, because onDraw sets the title size explicitly before the title is drawn.

Worked examples at density 3 in a 124dp (372 px) panel:
- Today, "05:30" puts the time at TIME_X_SHORT = 81 px and the slash at DURATION_X = 180 px, wherever the text actually ends.
- With the new lines, the start is (372 − w) / 2, where w is the measured width of "12:00 " plus "/ 05:30". The slash follows directly after the measured time.
- With an empty title in the title layout, the old code drew at x = 186 px. The new code draws at (372 − 0) / 2 = 186 px, so the degenerate case matches. Any real title now straddles the middle instead of starting there.

Nothing else in the class needs to move:
- onMeasure still reports mWidth and mHeight.
- syncProgress still refreshes the max before the progress and then invalidates.
- captureScaledView still scales to THUMB_WIDTH by THUMB_HEIGHT.
- The callers' setIcon, setWidth, setHeight, setTimeAndDuration and syncProgress calls compile and behave as before, apart from the better placement.

The new private helpers skip the interception hook that public methods carry. They are only reached through onDraw and getDurationX, which keep theirs.

A test should pin down three things:
- The gray part starts exactly at timeX + measureText(time + " ") for both short and long durations, and after setMsgFontSize both paints report the same text size.
- getDurationX equals (width − lineWidth) / 2 when the line fits, and TEXT_MARGIN when it does not.
- The title x and the seek bar x are centred for the 90dp default and the 124dp size, and the seek bar x clamps at zero for a panel narrower than the thumb.

@@ -1,7 +1,8 @@
 /*
  * Paints a fixed-size seek-progress panel: a background drawable, then either an icon or a large
- * title, then the current time followed by "/ duration", then a bitmap snapshot of an internal
- * seek bar. Callers feed it through setters. setTimeAndDuration and syncProgress update state and
+ * centred title, then one centred line of the current time followed by "/ duration", then a
+ * horizontally centred bitmap snapshot of an internal seek bar. Callers feed it through setters.
+ * setTimeAndDuration and syncProgress update state and
  * invalidate. The icon, title, font-size, background and size setters only store values that the
  * next draw or measure pass reads. syncProgress pulls the total duration from the player manager
  * before applying the position, so the seek bar's max is current when progress is set. The seek
@@ -41,10 +42,20 @@
     public static final int THUMB_WIDTH = DimenUtils.dpToPx(77.0f);
     public static final int THUMB_HEIGHT = DimenUtils.dpToPx(7.0f);
     public static final int SEEKBAR_MODE = DimenUtils.dpToPx(1.0f);
+    /**
+     * Fixed left edge for the seek bar snapshot. onDraw now centres the snapshot in the actual
+     * width instead, so it no longer reads this value.
+     */
     public static final int SEEKBAR_X = DimenUtils.dpToPx(23.0f);
     public static final int SEEKBAR_Y = DimenUtils.dpToPx(64.0f);
     /**
-     * getDurationX picks TIME_X_SHORT or TIME_X_LONG as the x where the current time starts.
+     * Smallest x at which the time line may start, so a line wider than the view is clipped on
+     * the right instead of running off the left edge.
+     */
+    public static final int TEXT_MARGIN = DimenUtils.dpToPx(4.0f);
+    /**
+     * Fixed x positions sized for the 90dp default panel. The time line is now centred from the
+     * measured widths of its two parts, so onDraw and getDurationX no longer read these.
      */
     public static final int TIME_X_SHORT = DimenUtils.dpToPx(27.0f);
     public static final int TIME_X_LONG = DimenUtils.dpToPx(11.0f);
@@ -136,6 +147,15 @@
         this.seekBar.setThumbScaleVisible(false);
     }
 
+    /**
+     * Applies the message font size to both paints, so the white time and the gray "/ duration"
+     * part are measured and drawn at the same size.
+     */
+    private void applyMsgFontSize() {
+        this.mPaint.setTextSize((float) this.mMsgFontSize);
+        this.mTextPaint.setTextSize((float) this.mMsgFontSize);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Interceptable interceptable = $ic;
@@ -183,36 +203,43 @@
             // The icon is centred horizontally with integer division. For example, width 270 and
             // icon width 60 give x = 105, with the top at ICON_TOP.
             canvas.drawBitmap(this.mIcon, (float) ((width - this.mIcon.getWidth()) / 2), (float) ICON_TOP, this.mPaint);
-            int titleX = width >> 1;
-            // The text baseline sits 13dp below the vertical middle. With the default 90dp height
-            // at density 3 this is 135 + 39 = 174 px.
-            int titleY = (height / 2) + TEXT_BASELINE;
-            float durationX = getDurationX();
-            // mPaint is shared with the title branch, so its size is set to the message size
-            // before the time is drawn.
-            this.mPaint.setTextSize((float) this.mMsgFontSize);
-            // The time starts at getDurationX, but "/ duration" always starts at DURATION_X. A
-            // shorter start x leaves room for longer time text.
-            canvas.drawText(this.time + " ", durationX, (float) titleY, this.mPaint);
-            canvas.drawText("/ " + this.duration, (float) DURATION_X, (float) titleY, this.mTextPaint);
         } else {
-            int titleX2 = width >> 1;
-            // Without an icon, the title baseline is at twice ICON_TOP, which is 34dp.
-            int titleY2 = ICON_TOP * 2;
+            // Without an icon, the title baseline is at twice ICON_TOP, which is 34dp. The title
+            // is centred from its measured width at the title font size, and never starts left
+            // of 0.
             this.mPaint.setTextSize((float) this.mTitleFontSize);
-            canvas.drawText(this.title, (float) titleX2, (float) titleY2, this.mPaint);
-            int textX = width >> 1;
-            int titleY3 = (height / 2) + TEXT_BASELINE;
-            float durationX2 = getDurationX();
-            this.mPaint.setTextSize((float) this.mMsgFontSize);
-            canvas.drawText(this.time + " ", durationX2, (float) titleY3, this.mPaint);
-            canvas.drawText("/ " + this.duration, (float) DURATION_X, (float) titleY3, this.mTextPaint);
-        }
+            float titleX = Math.max(0.0f, (((float) width) - this.mPaint.measureText(this.title)) / 2.0f);
+            canvas.drawText(this.title, titleX, (float) (ICON_TOP * 2), this.mPaint);
+        }
+        // In both layouts the time line's baseline sits 13dp below the vertical middle. With the
+        // default 90dp height at density 3 this is 135 + 39 = 174 px.
+        drawTimeLine(canvas, (height / 2) + TEXT_BASELINE);
         if (this.seekBar != null) {
-            // A fresh scaled snapshot is captured and drawn at SEEKBAR_X, SEEKBAR_Y on each draw,
-            // so progress changes show after invalidate.
-            canvas.drawBitmap(captureScaledView(this.seekBar), (float) SEEKBAR_X, (float) SEEKBAR_Y, this.mPaint);
-        }
+            // A fresh scaled snapshot is captured and drawn centred horizontally at SEEKBAR_Y on
+            // each draw, so progress changes show after invalidate.
+            canvas.drawBitmap(captureScaledView(this.seekBar), (float) getSeekBarX(width), (float) SEEKBAR_Y, this.mPaint);
+        }
+    }
+
+    /**
+     * Draws the white current time followed by the gray "/ duration" as one line centred in the
+     * view. Both parts use the message font size, and the gray part starts right where the
+     * measured time text ends, so the two never overlap whatever their lengths.
+     */
+    private void drawTimeLine(Canvas canvas, int baseline) {
+        String timeText = this.time + " ";
+        // getDurationX also applies the message font size to both paints before measuring.
+        float timeX = getDurationX();
+        canvas.drawText(timeText, timeX, (float) baseline, this.mPaint);
+        canvas.drawText("/ " + this.duration, timeX + this.mPaint.measureText(timeText), (float) baseline, this.mTextPaint);
+    }
+
+    /**
+     * Centres the THUMB_WIDTH-wide snapshot in the given width. A view narrower than the thumb
+     * falls back to 0 so the bar starts at the left edge.
+     */
+    private int getSeekBarX(int width) {
+        return Math.max(0, (width - THUMB_WIDTH) / 2);
     }
 
     /**
@@ -281,6 +308,10 @@
         this.mTitleFontSize = fontSize;
     }
 
+    /**
+     * Sets the size of the whole time line, both the time and the "/ duration" part. It is read
+     * at the next draw.
+     */
     public void setMsgFontSize(int fontSize) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeI(14918, this, fontSize) != null) {
@@ -323,8 +354,11 @@
     }
 
     /**
-     * Durations shorter than 6 characters use the 27dp start, and longer ones the 11dp start. For
-     * example, "05:30" (5 chars) gives TIME_X_SHORT and "01:05:30" (8 chars) gives TIME_X_LONG.
+     * Returns the x where the current time starts so that the whole "time / duration" line is
+     * centred in the view. Both parts are measured at the message font size. Before the first
+     * measure pass the width set through setWidth is used. The result never goes below
+     * TEXT_MARGIN, so an over-long line is clipped on the right rather than pushed off the left
+     * edge.
      */
     public float getDurationX() {
         Interceptable interceptable = $ic;
@@ -334,9 +368,12 @@
                 return result.floatValue;
             }
         }
-        if (this.duration.length() < 6) {
-            return (float) TIME_X_SHORT;
-        }
-        return (float) TIME_X_LONG;
+        applyMsgFontSize();
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            width = this.mWidth;
+        }
+        float lineWidth = this.mPaint.measureText(this.time + " ") + this.mTextPaint.measureText("/ " + this.duration);
+        return Math.max((float) TEXT_MARGIN, (((float) width) - lineWidth) / 2.0f);
     }
 }
